Reading settings back out of the configurator is clumsy and unsafe. Callers only get the raw shared map, have to cast each value themselves, and get a silent null when a setting was never configured. The ready flag is written when setup finishes, but nothing ever consults it, so reading too early goes unnoticed. Give readers a typed way to fetch a setting that fails clearly when setup has not finished or the setting is missing. Let them ask whether setup is done, and let them read the interceptor list without being able to change it.

Today the class is write-only in practice. The with methods put values into the static configs map under ConfigKeys names, and markReady flips CONFIG_READY to true. The only read path is getConfigs, which hands back the live HashMap. A reader has to know which type each with method stored and cast to it: a Long for LOADER_DELAYED, a String for API_HOST, an ACache for ACACHE and an ArrayList of Interceptor for INTERCEPTOR. The field comment on configs says this outright: readers must cast.

That leaves two gaps. First, CONFIG_READY is stored but nothing in the class reads it. A component that reads the map before the application has called markReady simply sees whatever happens to be there, usually null, and nothing tells it that it is too early. Second, a key that no with method set comes back as null from the map. The test setup, for example, sets a loader delay and an interceptor but no API host. So getConfigs().get("API_HOST") returns null there, and the failure surfaces later as a NullPointerException far from the cause.

What I want is a typed read, getConfiguration(ConfigKeys key). It first checks that the configuration is ready, then looks the key up. If nothing is stored under the key, it throws an IllegalStateException naming the key. Otherwise it returns the value cast to whatever the caller assigns it to. Taking the enum rather than a string matches how the with methods already key the map through name(), so callers cannot misspell a key.

I make the method generic with an unchecked cast rather than taking a Class argument. The INTERCEPTOR value is an ArrayList of Interceptor, and a Class token cannot express that parameterised type without another awkward cast at the call site. Because the cast is unchecked, asking for the wrong type fails with ClassCastException where the result is used, not inside the method. I document that in the javadoc rather than pretend the method checks types. Inference handles the common cases: assigning the LOADER_DELAYED result to a long infers Long and unboxes it.

Readiness gets its own public static isReady, so callers can ask without catching an exception. It reads CONFIG_READY with Boolean.TRUE.equals rather than casting. The key is first put by the private constructor, which runs the first time getInstance is called. Before that the map has no CONFIG_READY entry at all, and a cast-and-unbox would throw a NullPointerException. With equals, a missing entry and a false entry both mean not ready, which is the honest answer.

The readiness check lives in a small private static checkReady that takes the key being read, so the message can say which read came too early. It throws IllegalStateException rather than returning null. Reading before markReady is a mistake in the order of startup code, not an expected condition, and it should be loud.

For interceptors I add getInterceptors, which returns a List view from Collections.unmodifiableList over the same static list. A caller building an OkHttp client can iterate it in the order withInterceptor added entries, but cannot add or remove through it. The view is live, so an interceptor added later still shows up, which matches how the INTERCEPTOR map entry already shares the one list. It also checks readiness. Unlike getConfiguration it does not treat an empty list as missing: an application with no interceptors is valid, and an empty list is the natural answer. This needs imports for java.util.Collections and java.util.List.

I leave getConfigs exactly as it is, returning the same mutable map. ConfigUtils returns Configurator.getInstance().getConfigs() to its own callers, so changing its type or wrapping it would ripple outward. I only give it a javadoc saying it is raw access with no readiness check, and point readers at getConfiguration. The with methods, markReady and initIconify keep their behaviour. markReady's javadoc gains a sentence saying isReady and getConfiguration answer from then on. The application's setup chain and the test's chain keep compiling and behave as before.

Some comments become stale and need mending. The header comment should mention the typed read and its two failure cases. The field comment on configs should say that getConfiguration does the cast while getConfigs readers still cast by hand. The comment in withInterceptor should mention that getInterceptors exposes the same list read-only.

A worked example: after the application's setup runs, including markReady, getConfiguration(ConfigKeys.LOADER_DELAYED) assigned to a long gives 1000, where today one writes (long) getConfigs().get("LOADER_DELAYED") to get the same 1000. If the same call runs before markReady, today it still quietly returns the stored Long. In the new code, getConfiguration throws an IllegalStateException saying the configuration is not ready and naming LOADER_DELAYED. In the test setup, which never calls withApiHost, getConfiguration(ConfigKeys.API_HOST) after markReady throws with the message "API_HOST has not been configured", where the map lookup today yields null.

One edge case: getConfiguration(ConfigKeys.CONFIG_READY) passes the readiness check only when the stored value is true, so it can only ever return true. That is harmless, and isReady is the intended way to ask. Another: the state is static and never reset. Once a test has called markReady, later reads in the same JVM see it as ready, and this change does not alter that.

Tests should pin down several things: isReady is false before markReady and true after. getConfiguration throws IllegalStateException before markReady. It returns the stored value with the right type after markReady. It throws, naming the key, for an unset key. getInterceptors preserves insertion order and rejects add with UnsupportedOperationException. Because of the shared static state, the not-ready cases probably have to run in a fresh JVM or before any other test calls markReady.

@@ -3,7 +3,8 @@
  * interceptors and icon font descriptors. Setup starts from getInstance, chains the with methods,
  * and ends with markReady. markReady registers the collected icons with Iconify and sets
  * CONFIG_READY from false to true. All state is static, so every caller of getConfigs sees the
- * same map.
+ * same map. Readers that want a typed value should use getConfiguration, which refuses to answer
+ * before markReady has run or for a key that no with method has set.
  */
 package app.config;
 
@@ -12,15 +13,18 @@
 import com.quatator.library.framwork.net.app.ConfigKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import util.cache.ACache;
 
 public class Configurator {
     /**
-     * Shared by all callers and never locked. Values are stored under enum names, so readers must
-     * cast to the type that the matching with method put.
+     * Shared by all callers and never locked. Values are stored under enum names; getConfiguration
+     * casts them to the type that the matching with method put, while readers of getConfigs must
+     * still cast by hand.
      */
     private static final HashMap<String, Object> configs = new HashMap<>();
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -46,16 +50,28 @@
 
     /**
      * Registers the icon fonts added through withIcon with Iconify, then marks the config ready.
+     * From then on isReady returns true and getConfiguration answers.
      */
     public static void markReady() {
         getInstance().initIconify();
         configs.put(ConfigKeys.CONFIG_READY.name(), true);
     }
 
+    /**
+     * True once markReady has run. Before the first getInstance call CONFIG_READY is not in the
+     * map at all, which also counts as not ready.
+     */
+    public static boolean isReady() {
+        return Boolean.TRUE.equals(configs.get(ConfigKeys.CONFIG_READY.name()));
+    }
+
     public static Configurator getInstance() {
         return ConfigHolder.getInstance();
     }
 
+    /**
+     * Raw access to the shared map, with no readiness check and no typing. Prefer getConfiguration.
+     */
     public final HashMap<String, Object> getConfigs() {
         return configs;
     }
@@ -92,7 +108,8 @@
     public final Configurator withInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         // The same list object is stored each time, so the INTERCEPTOR entry holds every
-        // interceptor added so far, in the order they were added.
+        // interceptor added so far, in the order they were added. getInterceptors hands out a
+        // read-only view of the same list.
         configs.put(ConfigKeys.INTERCEPTOR.name(), interceptors);
         return this;
     }
@@ -103,5 +120,36 @@
         return this;
     }
 
+    /**
+     * Returns the value stored under key, cast to the type the caller expects. The cast is
+     * unchecked, so asking for the wrong type fails with ClassCastException where the result is
+     * used. Throws IllegalStateException before markReady, and for a key no with method has set.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getConfiguration(ConfigKeys key) {
+        checkReady(key);
+        final Object value = configs.get(key.name());
+        if (value == null) {
+            throw new IllegalStateException(key.name() + " has not been configured");
+        }
+        return (T) value;
+    }
+
+    /**
+     * The interceptors added through withInterceptor, in the order they were added. The list is a
+     * read-only view, so later withInterceptor calls show up in it. Empty when none were added.
+     */
+    public final List<Interceptor> getInterceptors() {
+        checkReady(ConfigKeys.INTERCEPTOR);
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    private static void checkReady(ConfigKeys key) {
+        if (!isReady()) {
+            throw new IllegalStateException("Configuration is not ready, call markReady before reading "
+                    + key.name());
+        }
+    }
+
 
 }
